Let activities show the banner inside a view of their own layout. Today the banner is always sized from the full screen width unless the caller supplies a size, and the activity has to attach the loaded view itself. In a padded or narrower slot, that default is too wide. A caller should be able to hand loadBanner an optional container and get a banner that fits the space inside its padding and appears there, replacing whatever the container held. This must also work from onCreate, before layout has happened. Calls without a container must behave as they do now.

The sizing helper already has the beginnings of this feature. getAdSize takes an optional View and prefers its width over the display metrics, but its own comment says that every call passes no view. So the branch that would fit a banner to a real slot never has anything to work on. The size kept in adSizeBanner therefore reflects the whole screen, and loadBanner falls back to it whenever adSize is null. The other half is missing too: loadBanner creates the AdView and starts the request, but never attaches the view to a layout.

For a banner that spans the screen this is fine. For a slot with padding, or one that shares a row with something else, the fallback is wrong. Take a display 1080 pixels wide and a container of the same width with 44 pixels of padding on each side. Under the present lines the size is based on 1080 pixels, while only 992 are free. The caller can compute an AdSize and pass it in, but that repeats arithmetic this class is meant to own. I want loadBanner to accept the container and base the size on those 992 pixels.

The new parameter goes last and defaults to null. PlayActivity calls loadBanner from its onCreate with null, keyBanner and an AdListener by position, so putting container after adListener leaves that call compiling with the same meaning. With no container, the size choice still takes adSize first and adSizeBanner second, and loadAd still runs directly at the end of the method. Only a caller who passes a container opts into the new behaviour.

The awkward part is timing. A call from onCreate arrives before the container has been laid out, so its width is 0 at that point. Reading it straight away would silently fall back to the screen width, and the feature would look present while doing nothing in the most likely place to use it. I therefore hand the sizing, attaching and loading to container.post. For a view in the activity's content, a runnable posted during onCreate runs after the first layout pass, when the width is known. The AdView itself is still created at once, with its unit id and listener set, so adView is non-null as soon as loadBanner returns.

A layout change listener is the obvious alternative, but it fires in the middle of a layout pass, and adding a child there asks for another layout at a bad moment. It would also need unregistering, and would probably never fire for a container that is GONE. Posting avoids all of that: for a GONE container the runnable still runs, finds no width and uses the screen width. A container that is never attached to a window may never run its queue, so the parameter's description has to say that the container must belong to the activity's layout.

Deferring the work means the world can change before it runs. A second loadBanner call may already have replaced adView, or the activity may be gone. The runnable holds the particular AdView it was created for and returns early if adView no longer refers to it or if isDestroyed is true. This means two quick calls with different containers yield only the later banner. That matches a class which keeps a single adView and already says each call replaces the previous one, and I state it in the description so that nobody is surprised.

Subtracting padding changes one comparison. getAdSize currently tests whether the width equals 0f before turning to the display metrics. A container with no width and 44 pixels of padding on each side yields -88, which an equality test would let through as a negative width. The test becomes less than or equal to zero, so that case gives 1080 on the same display, exactly as having no container does. When no view is passed the starting value is 0f, as now, so the result for existing calls does not move.

An explicit adSize keeps its priority. If a caller passes both a size and a container, the size is applied immediately and the container only decides where the banner goes. If only the container is passed, adSizeBanner is skipped and the size is set inside the posted block, before loadAd, since the request needs a size. This also means the container path does not depend on adSizeBanner having been filled in.

For placement, the container is treated as the banner's slot. Any AdView directly inside it is destroyed, then the container is emptied and the new banner added, so repeated loads do not stack banners. Emptying removes other children as well, such as a placeholder, so the description must say it. A listener used with a container must not attach adView a second time, because a view with a parent cannot be added to another. Without a container I leave the earlier AdView alone, since its placement belongs to the caller.

Tests should pin down the width first: 1080 minus twice 44 sizes from 992, while a zero-width padded container sizes from the display. Another should call loadBanner from onCreate with a container and check that, once the main looper is idle, the banner is its only child. Two calls in a row should leave just the second banner, and a call without a container should leave the new view without a parent. The comments claiming that no view is ever passed and that nothing is ever attached become false, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Gives activities a banner ad. onCreate works out an adaptive banner size from the screen width
  * and reads the banner unit id into keyBanner. loadBanner later builds a fresh AdView, using
  * explicit arguments or falling back to those values, and starts the ad request. The size fallback
- * works only after onCreate has run.
+ * works only after onCreate has run. Given a container, loadBanner sizes the banner to it instead
+ * and places the banner inside it.
  */
 package line.puzzle.block
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -18,7 +20,8 @@
 
 open class BaseActivity : AppCompatActivity(){
     /**
-     * Null until onCreate runs. loadBanner uses it only when the caller passes no adSize.
+     * Null until onCreate runs. loadBanner uses it only when the caller passes neither an adSize
+     * nor a container.
      */
     var adSizeBanner: AdSize? = null
     var adView: AdView? = null
@@ -33,10 +36,10 @@
 
 
     /**
-     * Every call here passes no view, so the width always comes from the display metrics rather
-     * than from a laid-out view.
+     * With a container, the width is what its padding leaves free. Without one, or when the
+     * container has no usable width, the width comes from the display metrics.
      */
-    private fun getAdSize(adView: View? = null): AdSize {
+    private fun getAdSize(container: View? = null): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
         val display = this.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -44,8 +47,13 @@
 
         val density = outMetrics.density
 
-        var adWidthPixels = adView?.width?.toFloat() ?: 0f
-        if (adWidthPixels == 0f) {
+        var adWidthPixels = 0f
+        if (container != null) {
+            adWidthPixels =
+                (container.width - container.paddingLeft - container.paddingRight).toFloat()
+        }
+        // Padding on a container without a width makes the result negative.
+        if (adWidthPixels <= 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
 
@@ -60,13 +68,19 @@
     }
 
 
+     /**
+      * Without a container the caller has to attach adView to a layout. With one, which must
+      * belong to this activity's layout, the banner replaces everything the container holds, and
+      * fits its width unless adSize is given. This happens after the pending layout, and only for
+      * the latest call.
+      */
      fun loadBanner(
          adSize: AdSize? = null,
          key: String? = null,
-         adListener: AdListener
+         adListener: AdListener,
+         container: ViewGroup? = null
      ) {
-        // Each call replaces the previous adView, and this method never attaches the new view to
-        // any layout.
+        // Each call replaces the previous adView.
         adView = AdView(this)
         if (key == null) {
             adView!!.adUnitId = "ca-app-pub-3940256099942544/2014213617"
@@ -74,10 +88,12 @@
             adView!!.adUnitId = key
         }
 
-        // If both adSize and adSizeBanner are null, no size is set before loadAd.
+        // With a container and no adSize, the size is set later, once the container has a width.
+        // Without a container, if both adSize and adSizeBanner are null, no size is set before
+        // loadAd.
         if (adSize != null) {
             adView!!.adSize = adSize
-        } else if (adSizeBanner != null) {
+        } else if (container == null && adSizeBanner != null) {
             adView!!.adSize = adSizeBanner!!
         }
 
@@ -90,7 +106,37 @@
 
         adView!!.adListener = adListener
 
-        adView!!.loadAd(adRequest)
+        if (container == null) {
+            adView!!.loadAd(adRequest)
+        } else {
+            loadIntoContainer(adView!!, adSize, adRequest, container)
+        }
 
     }
+
+    /**
+     * Posts the work so that a call from onCreate sees the container after its first layout.
+     */
+    private fun loadIntoContainer(
+        banner: AdView,
+        adSize: AdSize?,
+        adRequest: AdRequest,
+        container: ViewGroup
+    ) {
+        container.post {
+            // A later loadBanner call or the end of the activity makes this banner obsolete.
+            if (adView !== banner || isDestroyed) {
+                return@post
+            }
+            if (adSize == null) {
+                banner.adSize = getAdSize(container)
+            }
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i) as? AdView)?.destroy()
+            }
+            container.removeAllViews()
+            container.addView(banner)
+            banner.loadAd(adRequest)
+        }
+    }
 }
